In the full-screen image viewer, a page says nothing about how its photo is doing. While an image is still loading the page is empty, and if the load fails it stays empty, so a slow connection and a broken photo look the same. The only way to try again is to leave that page or the screen. Each page should show that its photo is loading, say so when the load fails, and offer to try that photo again on the spot. Photos that load normally should look and behave as they do today.

Each page of the viewer comes from instantiateItem, which inflates item_image_viewer_messenger, wraps its ImageView in a PhotoViewAttacher and hands the attachment's url to Glide. The request has a RequestListener, so the code already learns about both outcomes. What it does with them is uneven: onResourceReady calls attacher.update(), while onLoadFailed only returns false, which leaves the rest to Glide.

Glide's default failure handling shows an error drawable if the request names one, and this request names neither an error drawable nor a placeholder. A failed page therefore has no image in its ImageView, which is also how the page looks before the load finishes. Nothing in the load code tells the user which of the two cases applies, and nothing starts the request again from that page.

Take a gallery of three attachments where the second url cannot be reached. Under the present lines, position 1 gets an empty ImageView, onLoadFailed returns false, and the page stays empty for as long as the pager keeps it. Under the new lines the same page first shows a spinner. When onLoadFailed runs, the spinner gives way to a button reading "This photo could not be loaded. Tap to try again." Pressing it brings the spinner back and sends a new request for that one attachment.

Now take the first attachment in the same gallery, whose url works. At present the page is empty until the drawable arrives. With the change it shows the spinner, and onResourceReady then hides the whole overlay after attacher.update(). It still returns false, so Glide puts the drawable into the ImageView as before. What remains on screen is the photo alone, with the same attacher and the same tap listener.

The cheapest alternative is to give the Glide request a placeholder and an error drawable. I decide against it for two reasons. Those drawables would go into the very ImageView that PhotoViewAttacher controls, so the user could zoom and pan an error icon, and a tap on it could count as a photo tap. A drawable also offers no clear retry action, and it would need image resources that I would have to add elsewhere.

A Snackbar on failure is another option, but it belongs to the screen and not to a page. ViewPager prepares neighbouring pages in advance, so a failure can come from a photo the user has not reached yet. A message at the bottom of the screen would then seem to describe the wrong picture. The state has to live on the page it describes, so I give each page its own overlay object.

That overlay is a small private class, LoadStatusOverlay, which adds a ProgressBar and a Button to the page root and centres both. It has three operations, showLoading, showFailed and hide, and each sets the visibility of both views. Because of that, no sequence of calls can leave the spinner and the button visible together. The views are created in code, so the layout resource stays untouched. I still have to check that the layout does not already contain a progress indicator of its own.

Centring with CENTER_IN_PARENT requires the page root to be a RelativeLayout. The existing destroyItem already makes that assumption with its cast, so I add no new requirement, but I do move the cast earlier: instantiateItem now casts right after inflating. If someone gives the layout another root type, the failure appears when the page is created and not when it is destroyed. The comment in destroyItem says that the exception would be thrown there, which stops being true, so I rewrite it.

The loading code moves into a private function, loadPhoto, because the first attempt and every retry must do exactly the same thing. It takes the attachment, the ImageView, the attacher and the overlay. The retry callback captures the same four objects, so a retry reuses the existing attacher and does not wrap the ImageView a second time. A second attacher on one ImageView would replace the touch handling, and the new one would have no tap listener.

The order inside loadPhoto matters. Glide can call the listener before into returns, for example when the image is already in its memory cache or when the model is null. If showLoading came after into, such a page would hide the overlay first and then show a spinner that nothing ever removes. I therefore call showLoading before the request is built. An attachment without a url then ends in the failed state straight away, and retrying it fails again, which is accurate.

Driving the overlay only from the listener has another benefit. Glide may restart a failed request by itself, for instance when connectivity returns. In that case onResourceReady runs on the same listener and hides the button, although nobody has pressed it. If the button's click handler were responsible for hiding the failure state, a page recovered this way would show the photo with an error button on top of it.

The extra views should not disturb gestures. The ProgressBar is not clickable, so touches pass through it to the ImageView below. The Button takes taps within its own bounds, but ViewPager can still intercept a horizontal drag that starts on it, so swiping past a broken photo keeps working. I use a Button and not plain text because its own background keeps the label readable whatever colour the screen has behind it.

The label is a fixed English text in the companion object. The app probably has a source for translated strings, but a new key there would need an entry outside this class, and an unknown key could leave the button blank or oddly labelled. A constant is safe for now and easy to replace later. getCallingIntent and the extras it writes do not change, so the code that opens this screen, including the existing test that builds its intent that way, needs no adjustment.

A test should build the activity with an attachment whose load fails, lay out the pager, and check that the page's button is visible and its ProgressBar is gone. Clicking the button should then make the ProgressBar visible until the next outcome arrives, provided that the second load does not fail immediately. A second case should use a url that loads and check that both views are gone while the ImageView holds a drawable. A third should have one failing and one working attachment side by side, which pins down that each page keeps its own state.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of Attachment images passed in through getCallingIntent.
  * onGetInputData reads the list and the starting index back from the intent. setupAdapter then
  * plugs them into a ViewPager whose pages load each attachment's url with Glide into an ImageView
- * wrapped by a PhotoViewAttacher. A page-change listener keeps the position caption in
+ * wrapped by a PhotoViewAttacher. Each page shows a spinner while its photo loads and a retry
+ * button if the load fails. A page-change listener keeps the position caption in
  * tvCurrentPosition in step with the visible page. Tapping a photo toggles the caption's
  * visibility. The cancel button sets RESULT_OK and closes the screen.
  */
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -42,6 +46,9 @@
 
     companion object {
 
+        // Label of the button that replaces a photo which could not be loaded.
+        private const val LOAD_FAILED_TEXT = "This photo could not be loaded. Tap to try again."
+
         // The extras set here are read back under the same keys by onGetInputData.
         fun getCallingIntent(context: Context, attachments: ArrayList<Attachment>, imagePosition: Int): Intent{
             return Intent(context, ImageViewerActivity::class.java).apply {
@@ -83,12 +90,13 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemView = inflater!!.inflate(R.layout.item_image_viewer_messenger, container, false)
-            val aq = AQuery(itemView)
+            // The root has to be a RelativeLayout so that LoadStatusOverlay can centre its views.
+            val itemView = inflater!!.inflate(R.layout.item_image_viewer_messenger, container, false) as RelativeLayout
+            val imageView = AQuery(itemView).id(R.id.imageView).imageView
 
             // PhotoViewAttacher wraps the ImageView to provide zoom and pan, and it forwards taps
             // to the tapListener.
-            val attacher = PhotoViewAttacher(aq.id(R.id.imageView).imageView)
+            val attacher = PhotoViewAttacher(imageView)
             attacher.setOnPhotoTapListener(object: PhotoViewAttacher.OnPhotoTapListener{
                 override fun onPhotoTap(view: View, x: Float, y: Float) {
                     tapListener.onTap()
@@ -100,9 +108,29 @@
 
             })
 
-            Glide.with(this@ImageViewerActivity).load(photos[position].url)
+            val photo = photos[position]
+            val overlay = LoadStatusOverlay(itemView)
+            overlay.onRetry = { loadPhoto(photo, imageView, attacher, overlay) }
+            loadPhoto(photo, imageView, attacher, overlay)
+
+            container.addView(itemView)
+
+            return itemView
+        }
+
+        /**
+         * Loads the photo into the page's ImageView and keeps the overlay in step with the
+         * outcome. Used for the first attempt and for every retry.
+         */
+        private fun loadPhoto(photo: Attachment, imageView: ImageView, attacher: PhotoViewAttacher, overlay: LoadStatusOverlay) {
+            // Glide can call the listener before into returns, so the spinner has to be shown
+            // before the request starts.
+            overlay.showLoading()
+
+            Glide.with(this@ImageViewerActivity).load(photo.url)
                 .listener(object: RequestListener<Drawable>{
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        overlay.showFailed()
                         // Returning false lets Glide carry on with its default failure handling.
                         return false
                     }
@@ -112,19 +140,61 @@
                         // The attacher recalculates its layout once the drawable is in place, so
                         // zooming starts from the loaded image's real size.
                         attacher.update()
+                        overlay.hide()
                         return false
                     }
-            }).into(aq.id(R.id.imageView).imageView)
-
-            container.addView(itemView)
-
-            return itemView
+                }).into(imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // This assumes the root of item_image_viewer_messenger is a RelativeLayout; a
-            // different root type would throw ClassCastException here.
+            // instantiateItem has already cast this same root view to RelativeLayout.
             container.removeView(`object` as RelativeLayout)
+        }
+    }
+
+    /**
+     * The views laid over one page's photo: a spinner while the image loads and a retry button
+     * once a load has failed. At most one of them is visible at a time.
+     */
+    private class LoadStatusOverlay(page: RelativeLayout) {
+
+        var onRetry: () -> Unit = {}
+
+        private val progressBar = ProgressBar(page.context)
+        private val retryButton = Button(page.context)
+
+        init {
+            retryButton.text = LOAD_FAILED_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            // Added after the inflated children, so both views are drawn above the photo.
+            page.addView(progressBar, centeredParams())
+            page.addView(retryButton, centeredParams())
+            hide()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            progressBar.visibility = View.GONE
+            retryButton.visibility = View.GONE
+        }
+
+        private fun centeredParams(): RelativeLayout.LayoutParams {
+            return RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
         }
     }
 
